When authentication fails, the message rarely helps the user work out what to fix. For password, LDAP and X.509 logins it usually just repeats the shell's error. For Kerberos it talks about the logged-in account even when the error plainly names another cause, such as an unknown service, an expired ticket or a clock difference.

Where the error points to a likely cause for the chosen authentication method, please keep the error and follow it with advice on what to check, replacing the Kerberos account note in those cases. Errors we don't recognise, and the existing Enterprise shell and missing-password messages, should read as they do today.

The failure text starts from a fixed "Authentication Failed." title and then takes exactly one branch. One branch deals with a shell that lacks an Enterprise mechanism, one with a password that is required but not stored, one is the Kerberos note, and the last simply appends errorMessage. For a user with a wrong password or a mismatched certificate name, that last branch is the usual end, and it says nothing beyond what the shell already printed.

The Kerberos note has the opposite problem. It is guarded only by showAlternativeMessage, which does not depend on the error text, so every Kerberos error that gets past the first two branches receives the same explanation about being logged in as a different account. If the error says the server is not in the Kerberos database, the thing to look at is the service name, and the note never mentions it. The advice is then misleading as well as incomplete.

The information needed for better advice is already at hand. The connection info carries the authentication mode, the user name and the Kerberos service name, and the error text carries a recognisable phrase. So I can decide on a likely cause inside this class without asking the caller for anything more. MongoShell passes the connection info and the shell's output to buildFailureMessage, and that signature stays as it is.

I add one more branch, between the missing-password branch and the Kerberos note. It appends the error unchanged, a blank line and the hint. The position matters: the Enterprise shell text and the missing-password text are more specific than anything I would say, so they must win. The Kerberos note has to come later, because otherwise showAlternativeMessage would swallow every Kerberos error before a hint could be considered.

I considered putting the hints straight into the existing chain as further conditions. That chain already mixes mode flags with phrase checks, and some eight more conditions would make its order hard to follow. A single findCauseHint that dispatches on the mode and returns an empty string when nothing matches keeps the chain to one extra test. Each mode then has a small method where its phrases and its advice sit together.

The hint has to depend on the mode as well as on the phrase, because "Authentication failed" means different things in each. For a password login it suggests the name, the password or the database in which the user is defined. For LDAP the server may expect a full distinguished name. For X.509 there is no password to check, only the certificate subject and the user in $external. For Kerberos that phrase is too general to name a cause, so I deliberately give it no hint and let the account note stand.

Take an X.509 connection with user name "CN=app" and the error "Error: Authentication failed.". Under the present lines the message is the title, a blank line and that same error. With the new branch the error is followed by a blank line and the statement that the user name 'CN=app' must match the subject of the client certificate exactly and be defined in $external. If the user name is empty, quoting it would read badly, so the hint says that the server takes the name from the certificate.

For Kerberos, take user "bob", service name "svc" and the error "Server not found in Kerberos database". Today the error is followed by the sentence that the user is attempting to authenticate as 'bob' but is logged in as whatever user.name holds. Under the new lines the same error is followed by the hint that Kerberos knows no service 'svc' for this host. An error such as "No credentials cache found" matches none of the three Kerberos phrases, so it still ends in the account note, which already suggests kinit.

Matching ignores case. Shell and server versions probably differ in how they capitalise these phrases, and a hint that vanishes over a capital letter would be a poor result. I lower the text once with Locale.ROOT, so that a Turkish default locale does not turn the capital I of a phrase into a different letter, and I write the phrases in lower case. Only the copy used for matching is lowered; the user still sees the error as it came. The existing phrase checks in the first two branches keep their exact comparison, since loosening them would change which errors they catch.

Within X.509 the order of checks matters too. An error that says SSL support is required, or that no verified subject name is available, can also carry the general failure phrase, and the missing TLS setup is the more useful thing to report. I therefore test for it before the general phrases. The wording of server errors is not something this class controls, so an unfamiliar phrase must simply yield no hint; the hints also say what to check and do not claim certainty where the error gives none.

Lowering the text means errorMessage must be non-null in every mode. The first condition already calls contains on it for the Enterprise modes, and the caller hands over the shell's output, so I treat it as present throughout. User and service names go into the hints as format arguments, never as part of a format string, so a percent sign in a name is harmless, and the error itself is appended without formatting.

A test should pin one recognised error per mode and check that the original error text comes before the hint. It should cover X.509 with and without a user name, and the three Kerberos causes without the account note. Equally important are the cases that must not move: an unrecognised error for a password login stays raw, an unrecognised Kerberos error keeps the account note, and "Unsupported mechanism" under LDAP still leads to the Enterprise shell text. The comment above the branches lists their order, so it has to name the new one as well.

@@ -3,12 +3,14 @@
  * shell, and turns an authentication error into a message for the user. Each builder passes the
  * user name, password and service name through JsEscaper before placing them in double-quoted
  * literals. The failure message is chosen from the authentication mode and from known phrases in
- * the error text.
+ * the error text. When those phrases point to a likely cause, the error is followed by a hint on
+ * what to check.
  */
 package t3.utils.shell;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import app.utils.connman.MongoConnectionInfo;
@@ -71,6 +73,10 @@
                 JsEscaper.INSTANCE.escape(info.getUserName()));
     }
 
+    /**
+     * An error with a known likely cause is kept as it came and followed by a hint for the
+     * connection's authentication mode.
+     */
     public static String buildFailureMessage(MongoConnectionInfo info, String errorMessage) {
         StringBuilder output = new StringBuilder("Authentication Failed.\n\n");
         boolean isEnterpriseFeature = false;
@@ -90,8 +96,10 @@
         }
 
         // Only the first matching branch is used: the unsupported-mechanism text for LDAP or
-        // Kerberos, then the missing-password note when no credentials are stored, then the
-        // Kerberos user note, and otherwise the raw error.
+        // Kerberos, then the missing-password note when no credentials are stored, then the error
+        // with the hint for its likely cause, then the Kerberos user note, and otherwise the raw
+        // error.
+        String causeHint = findCauseHint(info, errorMessage);
         if (isEnterpriseFeature && (
                 errorMessage.contains("Missing expected field \"mechanism\"")
                         || errorMessage.contains("Unsupported mechanism")
@@ -104,6 +112,8 @@
         } else if (!info.hasCredentials() && errorMessage.contains("Missing expected field \"pwd\"")) {
             output.append("Password is explicitly required for an IntelliShell connection with the given authentication method " +
                     " and configuration.");
+        } else if (!causeHint.isEmpty()) {
+            output.append(errorMessage).append("\n\n").append(causeHint);
         } else if (showAlternativeMessage) {
             // The note embeds the original error and compares the configured user with the account
             // in the user.name system property.
@@ -118,4 +128,78 @@
 
         return output.toString();
     }
+
+    /**
+     * Returns an empty string when the error names no cause known for the authentication mode. Any
+     * mode without its own case is treated as password authentication.
+     */
+    private static String findCauseHint(MongoConnectionInfo info, String errorMessage) {
+        // The phrases are compared in lower case, so the hints do not depend on capitalisation.
+        String error = errorMessage.toLowerCase(Locale.ROOT);
+        return switch (info.getAuthenticationMode()) {
+            case LDAP -> findLdapHint(info, error);
+            case KERBEROS -> findKerberosHint(info, error);
+            case X509 -> findX509Hint(info, error);
+            default -> findPasswordHint(info, error);
+        };
+    }
+
+    private static String findPasswordHint(MongoConnectionInfo info, String error) {
+        if (containsAny(error, "authentication failed", "auth failed", "could not find user")) {
+            return String.format("Check the user name and password, and that the user '%s' is defined in the database used for authentication.",
+                    info.getUserName());
+        }
+        return "";
+    }
+
+    private static String findLdapHint(MongoConnectionInfo info, String error) {
+        if (containsAny(error, "authentication failed", "auth failed", "could not find user")) {
+            return String.format("Check the LDAP user name '%s' and its password.\n" +
+                            "Depending on the server configuration, the user name may have to be a full distinguished name.",
+                    info.getUserName());
+        }
+        return "";
+    }
+
+    private static String findKerberosHint(MongoConnectionInfo info, String error) {
+        // A general "authentication failed" names no cause here and is left to the user note.
+        if (containsAny(error, "server not found in kerberos database")) {
+            return String.format("Kerberos does not know the service '%s' for this host.\n" +
+                            "Check the service name, and that you connect with the host name the service is registered under.",
+                    info.getKerberosServiceName());
+        }
+        if (containsAny(error, "clock skew too great")) {
+            return "The clocks of this computer and the Kerberos server are too far apart.\n" +
+                    "Synchronize the system time and try again.";
+        }
+        if (containsAny(error, "ticket expired")) {
+            return String.format("Obtain a new Kerberos ticket for '%s' by using the 'kinit' program.", info.getUserName());
+        }
+        return "";
+    }
+
+    private static String findX509Hint(MongoConnectionInfo info, String error) {
+        // The TLS setup is checked first, as such an error can carry the general phrases as well.
+        if (containsAny(error, "ssl support is required", "no verified subject name")) {
+            return "X.509 authentication requires a TLS connection with a client certificate that the server trusts.";
+        }
+        if (containsAny(error, "authentication failed", "auth failed", "could not find user", "no x.509 client certificate matching")) {
+            if (info.getUserName().isEmpty()) {
+                return "No user name is set, so the server takes it from the subject of the client certificate.\n" +
+                        "Check that a user with exactly that name is defined in the $external database.";
+            }
+            return String.format("The user name '%s' must match the subject of the client certificate exactly " +
+                    "and must be defined in the $external database.", info.getUserName());
+        }
+        return "";
+    }
+
+    private static boolean containsAny(String text, String... phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
